Ending an approved activity can involve a slow request, and while it runs the loading dialog blocks the screen with no way out. If the task is cancelled, the dialog is never dismissed and the caller is never told anything, because only the normal completion path cleans up.

Callers should be able to opt in to letting the user back out of the wait. A cancelled request must always close its dialog and notify the caller through a separate callback. The caller should be told the outcome is unknown, since the server may already have ended the activity.

Right now the task has one exit path. onPreExecute shows the loading dialog when the activity is not finishing. doInBackground sends the request and parses the reply, returning null on an IOException. onPostExecute dismisses the dialog and hands the result, possibly null, to the CloseActivityListener. AsyncTask does not call onPostExecute once a task has been cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves the dialog showing and the listener waiting. cancel is public on AsyncTask, so any holder of the task can reach this state today.

The second gap is that the user has no control during the wait. The dialog comes from Common.LoadingDialog, and I expect it is built non-cancelable so a stray back press cannot hide it while the request is still running. That default is sensible, and I do not want to change it for existing callers. What is missing is a way for a screen to say that, for this request, the user may back out. Backing out should really stop the task rather than just hide the dialog.

I am adding a setter, setUserCancelable(boolean). When it is enabled, it makes the dialog cancelable and attaches an OnCancelListener that calls cancel(true) on the task. When it is disabled, it sets the dialog non-cancelable and clears the listener. The wiring lives in the setter, not the constructor, so a task that never calls it behaves exactly as it does now. That matters in case Common.LoadingDialog is in fact cancelable by default. Attaching the listener unconditionally would then turn an existing back press, which today only hides the dialog while the result still arrives, into a real cancellation. Inside the anonymous listener I call CloseActivityAsyncTask.this.cancel(true) explicitly, so it is clear which cancel is meant.

Cancellation needs its own callback. I considered adding a method to CloseActivityListener, but the existing screen implements that interface with an anonymous class, and a new abstract method would break it. I also considered delivering null to closeActivityResult from onCancelled. That would merge "the request failed" with "the user gave up", and the two call for different messages. So a separate optional CloseActivityCancelListener with a single closeActivityCancelled method fits best. It follows the shape of the existing listener and its setter, and callers who ignore it lose nothing.

The new onCancelled override mirrors onPostExecute. It dismisses the dialog only when the activity is not finishing and the dialog is still showing, then calls the cancel listener if one is set. The guard matters because cancelling through the dialog has already dismissed it, so isShowing is false and the dismiss is skipped. A cancel from code leaves the dialog showing, and this is what finally closes it. I use the no-argument onCancelled rather than the overload that takes the result. The default implementation of the overload forwards to the no-argument one, so this works across platform levels, and the result is meaningless after a cancel anyway.

One semantic point needs stating in the comments. Cancelling here does not undo anything on the server. By the time the user presses back, the close request may already have been sent and processed. The cancel callback must therefore mean "the outcome is unknown", not "the activity is still running". A caller should reload the activity's state rather than assume either answer. I am putting that in the setter's comment and beside the callback invocation, so nobody wires the cancel listener to a "nothing happened" message.

In doInBackground I add an isCancelled() check between the network call and the parse. cancel(true) interrupts the worker thread. If getInfo reacts by throwing an interrupted I/O error, the existing catch already handles it and null is returned. If getInfo returns normally just after the cancel, there is no reason to parse a reply nobody will receive, so the method returns null early. The return value of a cancelled task is discarded, and onCancelled runs either way.

Two examples. A caller that never touches the new setters and lets the request finish sees the same sequence as today: the dialog shows, the request runs, the dialog closes, and closeActivityResult receives the parsed ResultModel or null. Now take a caller that enables setUserCancelable(true) and sets a cancel listener, where the user presses back while getInfo is still waiting. The dialog's cancel fires and the task is cancelled with interruption. onPostExecute never runs, so closeActivityResult is not called. onCancelled sees the dialog already gone and calls closeActivityCancelled exactly once. Without the feature, the second case has no cancel route through the dialog at all, and a programmatic cancel leaves a spinner on screen indefinitely.

Edge cases. Calling setUserCancelable(false) after enabling it removes the dialog's cancel listener, so a later back press does not cancel the task; it does not matter whether the dialog is shown yet. If the activity is finishing when the cancel arrives, the dismiss is skipped, just as in onPostExecute, and the listener is still notified. The caller is expected to guard its own UI work, as it already must for the result callback. The only import needed is DialogInterface, for the cancel listener type.

A test should pin down four things. Without the new setters, behaviour on success and on an IOException is unchanged. With user cancellation enabled, cancelling the dialog leads to onCancelled with the cancel listener called once and the result listener not at all. A programmatic cancel also dismisses a dialog that is still showing. Finally, a reply that arrives after cancellation is not parsed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.allezo.business.analysis.GetResultCodeAnalysis;
@@ -33,6 +34,7 @@
 	private Dialog loadingDialog;
 	private String activityshopid, shopkey, activitytypesign;
 	private CloseActivityListener closeActivityListener;
+	private CloseActivityCancelListener closeActivityCancelListener;
 
 	/**
 	 * Arguments run activityshopid, shopkey, activitytypesign, unlike CancelActivityAsyncTask, so
@@ -64,6 +66,10 @@
 		ResultModel result = null;
 		try {
 			String resultStr = CommonApplication.getInfo(activity, closeActivityRequest(), 1);
+			// 已取消时不再解析，由onCancelled处理
+			if (isCancelled()) {
+				return null;
+			}
 			result = new GetResultCodeAnalysis(resultStr).getResultCode();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,6 +90,18 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (!activity.isFinishing() && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// 请求可能已送达服务器，结果未知，由调用方重新获取活动状态
+		if (closeActivityCancelListener != null) {
+			closeActivityCancelListener.closeActivityCancelled();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Show is skipped when the activity is finishing or the dialog already shows, so a task
@@ -98,10 +116,40 @@
 	}
 
 	/**
+	 * 允许用户按返回键取消等待。取消后只回调CloseActivityCancelListener，
+	 * 不回调CloseActivityListener；服务器端可能已经结束活动，结果未知。
+	 */
+	public void setUserCancelable(boolean cancelable) {
+		loadingDialog.setCancelable(cancelable);
+		if (cancelable) {
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CloseActivityAsyncTask.this.cancel(true);
+				}
+			});
+		} else {
+			loadingDialog.setOnCancelListener(null);
+		}
+	}
+
+	public void setCloseActivityCancelListener(CloseActivityCancelListener closeActivityCancelListener) {
+		this.closeActivityCancelListener = closeActivityCancelListener;
+	}
+
+	/**
 	 * The callback can receive null, so implementations must null-check before reading the result
 	 * code.
 	 */
 	public interface CloseActivityListener {
 		void closeActivityResult(ResultModel resultModel);
 	}
+
+	/**
+	 * Called instead of CloseActivityListener when the task is cancelled; the server may or may
+	 * not have ended the activity, so implementations should reload its state.
+	 */
+	public interface CloseActivityCancelListener {
+		void closeActivityCancelled();
+	}
 }
